The undo checks in the align and the copy-and-paste tests only look at the state after two undos in a row. A history that lumps both steps into one, reverts the wrong step first or removes the wrong rectangle can therefore still pass. Each undo should be verified by itself, including which shapes remain in the document, so that a broken undo history actually fails these tests.

Both tests end by calling undoLastAction twice and only then looking at the result. In the align test the closing checks are that b is back at x 100 and a is back at y 20. The comment above them claims that the alignments are undone in reverse order, but nothing there observes an order. In the paste test the only closing check is that the live list holds two rects.

The align case has a real false pass. Suppose both alignments land in one history entry. The first undo then restores b's x and a's y together, and the second goes one step too far, probably taking back the drawing of b. A detached element keeps its attributes, so b still answers 100 and a still answers 20, and the present checks accept it. With a check after the first undo, a must read 20 while b must still read 10, the x that the left alignment gave it. In the merged case b reads 100 at that point and the test fails.

The paste case is weak in a similar way. The copy stands at y 120 after the move. If undoing the move consumed a history entry but left the attribute alone, the second undo would still remove the copy and the count would still be two. Checking the copy after the first undo closes this: y has to be 20 again, and the list has to hold three rects, because the paste itself is not yet undone. The count of two also does not say which rect went away. If the drawn rectangle were removed and the copy kept, the list would be just as long. So I also want the copy to have no parent and the drawn rectangle to sit under the document element.

I considered only adding the parent checks at the end and leaving the double undo as it is. That would catch an undo that goes too far, but not one that takes the steps back in the wrong order, since both orders meet in the same final state. Looking between the two calls is what separates them, and it costs only a few lines in each test. A shared helper for stepping and checking would hide the expected values, which differ between the two tests, so I keep the assertions in place.

All existing checks stay, including the final 100, 20 and two. For the align test I repeat a's y after the second undo, so that undoing the left alignment cannot quietly disturb it. The new expectations rely on each alignment, the move and the paste being one history entry each, which is what the two-call sequences already assume. They also rely on drawn shapes being direct children of the document element, which is probably so but worth confirming when the tests run.

@@ -137,11 +137,21 @@
         // BOTTOM gives a y of 60, so its bottom becomes 60 + 30 = 90, the same as b's 70 + 20.
         assertEquals(60, attr(a, "y"));
 
-        // Both alignments are undone in reverse order, which restores b's x and a's y.
-        handle.getUndoRedo().undoLastAction();
+        // Each alignment is an undo step of its own. The first undo reverts BOTTOM only: a returns
+        // to y 20, while b keeps the x of 10 that LEFT gave it.
+        handle.getUndoRedo().undoLastAction();
+        assertEquals(20, attr(a, "y"));
+        assertEquals(10, attr(b, "x"));
+
+        // The second undo reverts LEFT and leaves a alone.
         handle.getUndoRedo().undoLastAction();
         assertEquals(100, attr(b, "x"));
         assertEquals(20, attr(a, "y"));
+        // A removed element keeps its attributes, so the values alone would not show an undo that
+        // went too far and took a shape out of the document.
+        Element root = handle.getCanvas().getDocument().getDocumentElement();
+        assertEquals(root, a.getParentNode());
+        assertEquals(root, b.getParentNode());
     }
 
     @Test
@@ -167,11 +177,18 @@
         assertEquals(120, attr(copy, "y"));
         assertEquals(20, attr(rect, "y"));
 
-        handle.getUndoRedo().undoLastAction();
+        // The first undo reverts the move only: the copy is back at y 20 and still in the document.
+        handle.getUndoRedo().undoLastAction();
+        assertEquals(20, attr(copy, "y"));
+        assertEquals(3, rects.getLength());
+
         handle.getUndoRedo().undoLastAction();
         // The NodeList from getElementsByTagNameNS is live, so after the move and the paste are
         // undone it reports two rects without being queried again.
         assertEquals(2, rects.getLength());
+        // The count does not tell which rect is gone: it must be the copy, not the drawn one.
+        assertEquals(null, copy.getParentNode());
+        assertEquals(handle.getCanvas().getDocument().getDocumentElement(), rect.getParentNode());
     }
 
     @Test
